A lob can only be put into the cache files as one complete byte array, so whoever holds a large blob has to load all of it into memory just to have it written to disk. That defeats much of the point of a disk cache. Let callers hand over a stream together with the lob's length, and store it in the same form as an array, with a position returned in the same way. A negative length should be refused, and a stream that ends early should raise an error. Lobs written after such a failure must still get correct positions. Writing arrays must work as it does today.

Today the only way in is `sequenceWrite(byte[] data)`. It takes the length from the array, writes a 4-byte length followed by the data, and returns the position where the record began. Nothing in that layout needs the content to be in memory at once. The only thing that has to be known beforehand is the length, because it goes out before the data and also decides whether the current file still has room.

The cost falls on the callers. One of them passes `blob.getBytes(1, (int)blob.length())`, so a blob of 200 MB becomes an array of 200 MB whose only purpose is to be copied to a file. A blob already knows its length and can supply a stream, so a second form of `sequenceWrite` taking an `InputStream` and an `int` length fits what such a caller has at hand. Moving that caller over is a separate step; this one only makes it possible.

I keep the length as an `int`, because the record stores exactly four bytes for it, and the reading side probably hands back a single array anyway. Accepting a `long` would promise sizes the record cannot express. A negative value gets an `IllegalArgumentException` before anything is written, since a negative length in the file could never be read back sensibly. Zero is fine: the record is then just its length, the same as for an empty array.

Another way would be to leave out the length and read the stream until it ends. That would mean going back to fill in the length afterwards, on an output that is only ever appended to. It would also mean discovering too late that the record passes `fileSizeLimit`, when the rule is that the move to a new file happens before the record starts. Collecting the stream into an array first would avoid both problems but bring back the very memory use I want to get rid of.

Both forms need the same opening: check the room, move on to a new file if necessary, note the position and write the length. I don't want two copies of that, because the two kinds of record have to stay identical on disk. So the opening becomes a private method, `beginRecord(int len)`, and each public form writes only its content after it. The room check keeps its arithmetic and simply uses `len` where it used `data.length`.

The delicate part is `writeOffset`. At present it grows once, by `data.length + 4L`, after everything is written. A stream can fail half way, through an `IOException` from the source or by ending too soon, and by then part of the record is already in the output. If the offset only moved at the end, it would fall behind the file, and every later position in that file would point to the wrong place. So `beginRecord` adds 4 as soon as the length is out, and the copy loop adds each chunk once it has been written.

Take a start of `writeOffset` at 100 in the first file, with plenty of room. An array of 10 bytes returns 100 today and leaves the offset at 114. With the split it still returns 100, passing through 104 on the way to 114. A stream announced as 20000 bytes, arriving in full chunks, is copied as 8192, 8192 and 3616 bytes, returns 100 and leaves the offset at 20104, which is exactly what an array of that size gives.

Now let that same stream end after 12000 bytes. The loop has 8000 bytes still to go when `read` returns -1, and it throws an `EOFException` stating both numbers. The offset stands at 12104, which is where the next record really begins. The broken record stays behind as dead space, but no position for it was ever returned, so nobody can ask for it. Cutting the file back would reclaim that space, but it seems too much machinery for a rare failure.

The new method is `synchronized` like the existing one, and it holds the lock while it reads from the source. A slow source therefore delays other writers. I accept that, because a record has to be contiguous and another write in the middle would ruin both. Bytes beyond the announced length are left unread, and the stream is not closed, since the caller opened it; the method comment says so.

Tests should write the same content once as an array and once as a stream, and compare what is read back, with sizes of zero, below one chunk, exactly 8192 and several chunks. A source that returns only a few bytes per `read` belongs there too. The most important case is a stream that ends early followed by a normal write, whose content must come back intact. A small file limit should also show that a streamed record moves to a new file at the same point as an array.

@@ -1,9 +1,11 @@
 package jet.dataengine8.util.dataswap;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -15,6 +17,8 @@
 public class LobCacheFiles
 {
     static DSLog log = DSLog.getDSLog(LobCacheFiles.class.getName());
+    /**the largest piece of a streamed lob that is held in memory at once */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     /**the directory where we will create the TempFile */
     private String tempDir;
@@ -77,10 +81,59 @@
      */
     public synchronized long sequenceWrite(byte[] data) throws IOException
     {
+        long pos = beginRecord(data.length);
+        //write lob field data
+        currentOutput.write(data);
+        writeOffset += data.length;
+        return pos;
+    }
+    
+    /**
+     * Writes a lob from a stream, without holding all of it in memory. The record is the same as
+     * the one written for a byte[] with that content. Bytes after the given length are not read,
+     * and the stream is not closed.
+     * @param in
+     * @param length the number of bytes to take from the stream
+     * @return long the position of the file the data wrote into
+     * @throws IOException if the stream fails or ends before length bytes were read
+     */
+    public synchronized long sequenceWrite(InputStream in, int length) throws IOException
+    {
+        if (length < 0) 
+        {
+            throw new IllegalArgumentException("Negative lob length: " + length);
+        }
+        long pos = beginRecord(length);
+        byte[] buf = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+        int remaining = length;
+        while (remaining > 0) 
+        {
+            int c = in.read(buf, 0, Math.min(remaining, buf.length));
+            if (c < 0) 
+            {
+                throw new EOFException("Lob stream ended " + remaining + " bytes short of " + length);
+            }
+            currentOutput.write(buf, 0, c);
+            // Counted for each chunk, so that writeOffset still matches the file if the stream
+            // fails half way.
+            writeOffset += c;
+            remaining -= c;
+        }
+        return pos;
+    }
+    
+    /**
+     * Makes room for a record and writes its length; the caller writes the data after it.
+     * @param len the length of the lob field
+     * @return long the position of the record
+     * @throws IOException
+     */
+    private long beginRecord(int len) throws IOException
+    {
         
         // A record never spans two files: if the 4-byte length plus the data would pass the file
         // limit, writing moves on to a new file.
-        if ((writeOffset - (tempFiles.size()-1) * fileSizeLimit) + data.length + 4 > fileSizeLimit) 
+        if ((writeOffset - (tempFiles.size()-1) * fileSizeLimit) + len + 4 > fileSizeLimit) 
         {
             currentOutput.close();
             currentOutput = openNewFile();
@@ -90,7 +143,6 @@
         long pos = writeOffset;
         
         //write the length of the lob field as reference position
-        int len = data.length;
         byte[] lenbyte = new byte[4];
         lenbyte[0] = (byte)(len>>24);  
         lenbyte[1] = (byte)(len>>16);  
@@ -98,9 +150,7 @@
         lenbyte[3] = (byte)len;
         currentOutput.write(lenbyte);
         
-        //write lob field data
-        currentOutput.write(data);
-        writeOffset += data.length + 4L;
+        writeOffset += 4L;
         return pos;
     }
 
